The circle list always keeps the order the server sends, whatever the new-topic counts say. A circle with a new-topic badge can sit far down the list, so people have to scroll past quiet circles to find the active ones. Show circles that have new topics ahead of those that have none, and keep the server's order within each group. A circle with nothing new any more should return to its usual place at the next load, not jump while it is being opened. The locally cached list should keep the server's order.

When the circle list reply arrives, the callback assigns the parsed list straight to mListData and refreshes the adapter, so the rows follow the server's order exactly. The counts come later, one request per circle. Each goes into mNewMap, and after the last one the adapter is refreshed again. That second refresh can only draw badges, because nothing there touches the order of mListData. The information needed to bring active circles forward is therefore already in the fragment, and it just never reaches the row order.

I want two groups, circles with a non-zero count and then all the others, each in server order. Sorting by the size of the count is the obvious alternative, but the server's order probably carries some meaning, and a circle with 12 new topics jumping over one with 9 would make the list restless for little gain. A plain split into two lists gives the grouping in one pass, keeps the relative order by construction and needs no comparator.

The trap is what the split works from. If I regroup mListData itself, the order drifts. Take a server order of 11, 12, 13, 14 where 13 had new topics earlier, so the rows read 13, 11, 12, 14. If 13 now has a count of 0, regrouping those rows leaves 13 in front, although the server puts it third. So I keep the server's list in its own field, mServerList, and always rebuild mListData from that. In the same example the rebuild gives 11, 12, 13, 14, as it should.

With fresh counts the difference is simple to see. Let the server send 11, 12, 13, 14 and let only 13 have a count, say 4. Under the present lines the rows stay 11, 12, 13, 14, with a badge on the third circle. Under the new ones they become 13, 11, 12, 14, with the badge on the first. If no circle has a count, the first group is empty and the rows come out in server order, just as today.

The rebuild has to happen at two moments. When the list arrives, mNewMap may still hold counts from an earlier load; applying them at once keeps circles that already have a badge in front, so a reload does not drop them down and pull them up again moments later. After the last count, the rebuild uses the fresh numbers. I do not do it after every single count, since rows would then shuffle repeatedly while someone is reading or aiming at one. The cost is that a chain which ends early leaves the rows grouped by whatever was known when the list arrived.

Tapping a circle removes its entry from mNewMap, and I deliberately leave the order alone at that point. The row keeps its place, without a badge, until the next load puts it back where the server has it. Moving it under the user's finger would be confusing, and coming back from the topic screen to a rearranged list would be worse.

The cache call still receives list, which the rebuild only reads, so the saved order remains the server's. A reply without a result behaves slightly differently: today null lands in mListData before the refresh, whereas the rebuild fails on the missing list before it touches mListData, so the rows on screen survive. As for the hosts, MainActivity calls reloadData, and MainActivity1 and DiscoverCircleActivity also create this fragment, so all of them get the new order without any change to the methods they call.

A test should pin down the grouping with a mixed list, checking the order inside both groups, and the list with no counts at all. The most valuable case is the one that drifts: load with a count for 13, load again with 0 for it, and expect 11, 12, 13, 14. I would also check that the list handed to saveCircleList is in server order while the rows are not, and that a removed entry in mNewMap moves nothing before the next load.

@@ -60,9 +60,15 @@
     private ImageView imageAlert;
     /**
      * Circle rows, shown at adapter positions 2 and up. The server callback replaces the whole
-     * list; it does not merge it with the cached list.
+     * list; it does not merge it with the cached list. Circles with new topics come first, see
+     * showNewTopicsFirst.
      */
     private List<Map<String, Object>> mListData;
+    /**
+     * The last circle list from the server, in the server's order. It is never reordered, so a
+     * circle without new topics can go back to its usual place. Null until the first reply.
+     */
+    private List<Map<String, Object>> mServerList;
     /**
      * Maps a circle id to its new-topic count, capped at 99. Only type-2 circles with a cached
      * last topic time get an entry, and tapping a circle removes its entry.
@@ -225,10 +231,11 @@
                     int max = KSStringUtil.getInt(map.get("statusCode"));
                     if(max == 8){
                         List<Map<String, Object>> list = (List<Map<String, Object>>)map.get("result");
-                        // The server list replaces the rows at once and is written to the cache
-                        // that initData reads on the next start.
-                        mListData = list;
-                        mAdapter.notifyDataSetChanged();
+                        // The server list replaces the rows at once, grouped by the counts known
+                        // so far. The cache that initData reads on the next start gets the list
+                        // in the server's order.
+                        mServerList = list;
+                        showNewTopicsFirst();
                         LocalFileImpl.getInstance().saveCircleList(activity, list);
 
                         // Builds [circle id, last cached topic time] pairs only for circles whose
@@ -352,9 +359,28 @@
     }
 
     /**
+     * Rebuilds the rows from mServerList: circles with new topics first, then all others, each
+     * group in the server's order. Tapping a circle does not call this, so its row keeps its
+     * place until the next load.
+     */
+    private void showNewTopicsFirst(){
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> others = new ArrayList<Map<String, Object>>();
+        for(Map<String, Object> circle : mServerList){
+            String cId = KSStringUtil.getString(circle.get("ciId"));
+            int newTopics = KSStringUtil.getInt(mNewMap.get(cId));
+            if(newTopics == 0) others.add(circle);
+            else rows.add(circle);
+        }
+        rows.addAll(others);
+        mListData = rows;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Works through cIds one request at a time. Each success stores a count and recurses on the
-     * rest of the list, which remove(0) consumes. The adapter is refreshed only after the last
-     * count arrives. A failed request or a status other than 8 ends the chain, and the circles
+     * rest of the list, which remove(0) consumes. The rows are regrouped and redrawn only after the
+     * last count arrives. A failed request or a status other than 8 ends the chain, and the circles
      * still left in the list get no count.
      */
     private void doHttpNewTopics(final List<String[]> cIds){
@@ -386,7 +412,8 @@
                         if(newTopics > 99) newTopics = 99;
                         mNewMap.put(cId, newTopics);
                         if(cIds.size() == 0){
-                            mAdapter.notifyDataSetChanged();
+                            // Regrouping once at the end keeps rows from moving after each count.
+                            showNewTopicsFirst();
                         }
                         else { doHttpNewTopics(cIds); }
                     }
